An activity that hides or shows its toolbar with setToolbarVisible loses that choice when the system recreates it, for example on rotation: the toolbar comes back however the layout declares it. The choice should survive recreation, while activities that never make one keep the layout's own visibility. An activity should also be able to choose before calling the base onCreate, as a starting value, which today fails because the toolbar does not exist yet. A choice carried over from the earlier instance wins over that starting value; a call made after the base onCreate still wins over both. If the layout has no toolbar, the call should simply have no visible effect.

Right now setToolbarVisible does one thing: it sets the visibility of mToolbar to VISIBLE or GONE. Nothing else records the choice. When the activity is recreated, onCreate looks the toolbar up again in a freshly inflated layout and installs it as the support action bar, so it gets whatever visibility the layout gives it. Android's own view state does not help, because a view does not save its visibility as part of its hierarchy state.

The same method has a second awkwardness, which its comment admits: it relies on onCreate having run, since mToolbar is assigned there. A subclass that wants to start without a toolbar has to wait until super.onCreate returns, and a call before that point dereferences a null field. Both problems have the same cause, namely that the choice lives only in the view. If the activity holds the choice itself, it can be applied whenever the toolbar appears and written out when the instance goes away.

I keep the choice in a nullable Boolean, mToolbarVisible, rather than a primitive defaulting to true. UserAccountEditActivity calls setToolbarVisible(true), which suggests that the visible state may not always be the starting one, and I don't want the base class to guess. Null means that nobody has chosen, and in that case applyToolbarVisibility leaves the view alone and onSaveInstanceState writes no entry. Reading mToolbar.getVisibility() at save time would be shorter, but it would turn the layout's default into a recorded choice for every activity. The price is that a toolbar hidden by some other route, such as directly through the action bar, is not remembered; only setToolbarVisible counts as a choice.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so it would overwrite anything a subclass decides in its own onCreate. The subclasses pass their bundle to super.onCreate, so the saved value is available there, and I read it directly after the base call. It then goes onto the toolbar right after setSupportActionBar, inside the existing check that the layout has a toolbar. Any later call to setToolbarVisible, from a subclass's onCreate or from a click, replaces it, so a subclass that sets the visibility explicitly after super.onCreate gets the result it gets today.

Take an activity that calls setToolbarVisible(false) from a button handler, with a toolbar the layout declares visible. Under the present lines the toolbar becomes GONE, the device rotates, and the new instance shows it as VISIBLE again. Under the new lines mToolbarVisible is false, onSaveInstanceState stores false, the new onCreate finds the key and reads false, and the toolbar is GONE before the activity is first drawn.

Now take a subclass that calls setToolbarVisible(false) ahead of super.onCreate. Today that is a NullPointerException on mToolbar. With the change the field becomes false, applyToolbarVisibility finds no toolbar and does nothing, and onCreate then applies GONE once the toolbar is looked up. If the user has since brought the toolbar back with setToolbarVisible(true), the saved true replaces the early false on recreation. That is the precedence I want, because the early call is a starting value and the saved one is the more recent decision.

There is a visible consequence for layouts without a toolbar. The existing check in onCreate already allows for mToolbar staying null, yet setToolbarVisible would fail there. Now the call only records the choice. I think that is right, since there is nothing to show or hide. An activity that hid its toolbar and relied on recreation to bring it back will also notice a difference, but that is exactly the behaviour being asked for.

The saved key shares a bundle with whatever subclasses store, so I qualify it with the class name to avoid a clash. The override of onSaveInstanceState is protected, as in the framework, and calls super first. BaseActivity probably does not widen that method's access, which the compiler will confirm. The signature of setToolbarVisible stays the same, so its callers compile as they are. The old comment about needing onCreate first becomes false and gives way to a description of the new contract, and the opening file comment gets a matching sentence.

A test should use a small subclass and recreate it. It should pin down that a hidden toolbar stays hidden, that an activity which never chose puts no entry in the bundle, that a call before super.onCreate takes effect on a fresh start but yields to a saved value, and that a call after super.onCreate beats the saved value.

@@ -5,6 +5,8 @@
  * unless useDataBinding has already filled it, applies the white toolbar themes when the color
  * manager asks for them, and finally calls setDarkBackArrow. Subclasses should call super.onCreate
  * before looking up their own views, because those views exist only after this inflation.
+ * setToolbarVisible may be called earlier: the choice is applied once the toolbar is bound, and it
+ * is saved with the instance state so that it survives recreation of the activity.
  */
 package com.fentazo.auctions.ui;
 
@@ -25,12 +27,24 @@
  */
 public abstract class ToolbarActivity extends BaseActivity
 {
+    // qualified with the class name so that it does not clash with keys saved by subclasses
+    private static final String STATE_TOOLBAR_VISIBLE = "ToolbarActivity.toolbarVisible";
+
     private Toolbar mToolbar;
+
+    // the last choice made through setToolbarVisible, or null to keep the layout's own visibility
+    private Boolean mToolbarVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // a choice saved by the previous instance is newer than one made before onCreate
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE))
+        {
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+        }
 
         ColorManager colorManager = BaseApplication.getAppInstance().getBrandingController().getColorManager();
         ActivityToolbarBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar);
@@ -40,6 +54,7 @@
         if(mToolbar != null)
         {
             setSupportActionBar(mToolbar);
+            applyToolbarVisibility();
         }
 
         // the root_content container from activity_toolbar holds the subclass layout
@@ -62,13 +77,38 @@
         setDarkBackArrow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // without a choice nothing is saved, so the layout keeps deciding
+        if(mToolbarVisible != null)
+        {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+        }
+    }
+
     protected abstract int getContentView();
 
 
+    /**
+     * Shows or hides the toolbar. The choice is kept when the activity is recreated. A call made
+     * before onCreate serves as the starting value and gives way to a choice saved earlier.
+     */
     protected void setToolbarVisible(boolean visible)
     {
-        // This relies on onCreate having run first, since mToolbar is assigned there.
-        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mToolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility()
+    {
+        // mToolbar is assigned in onCreate, which calls this again once the toolbar is there
+        if(mToolbar != null && mToolbarVisible != null)
+        {
+            mToolbar.setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
